When any field shows an error, such as a bad character in the name, changing the units spinner does not show or hide the custom units field. A user who picks the custom units type cannot type units until the error is fixed. The field should follow the spinner straight away.

The units spinner listener stores the selected position with mItem.setUnitsType(pos), calls saveChanges, and refreshes the screen with updateViews only when mInError is false. The custom units layout is shown or hidden only inside updateViews, which makes it visible for units type 0 and hides it otherwise. While any field is in error, the refresh is skipped on purpose so the user's unfinished text is not overwritten, so the visibility is never updated. Suppose the name field holds "a/b", which flags the bad character error, and the user selects position 0. The item's units type becomes 0, but the layout stays GONE. The units text cannot be reached until the name is fixed and something else triggers a refresh.

I don't want to call updateViews regardless of the error. That would undo the guard and replace the half-typed fields with the item's stored values. The visibility depends only on the units type, so I will move the if/else into a small helper that takes the type. updateViews will call it with mItem.getUnitsType(). The listener will also call it with pos right after storing the type, before saving, so the field follows the spinner whether or not the save and refresh happen. In the same example, position 0 now makes the layout VISIBLE at once. Picking any other position hides it, as updateViews already does when nothing is in error.

With no error, the listener sets the visibility and then updateViews sets it again from the same stored type, so the two calls always agree. During the first fill, setSelection may fire the listener before mDoneInit is set. The helper only touches mUnitsLayout, which is already found in onCreate, so that case is safe. onPause detaches the listener and onResume reattaches it, so nothing else needs to change.

A test should put a field into error, select units position 0 and expect the layout to be visible. It should then select another position and expect it hidden, with the item still unsaved.

@@ -347,6 +347,9 @@
             // The spinner position is stored as the units type, and position 0 is the type that
             // shows the custom units text.
             mItem.setUnitsType(pos);
+            // Shown or hidden straight away, as updateViews below is skipped while a field is in
+            // error and would otherwise leave the custom units text in its old state.
+            showUnitsLayout(pos);
             saveChanges();
             if (!mInError) updateViews();
         }
@@ -356,6 +359,17 @@
             // Another interface callback
         }
     };
+
+    /**
+     * Custom units text is only shown for units type 0.
+     */
+    private void showUnitsLayout(int unitsType) {
+        if (unitsType == 0) {
+            mUnitsLayout.setVisibility(View.VISIBLE);
+        } else {
+            mUnitsLayout.setVisibility(View.GONE);
+        }
+    }
 
     private AdapterView.OnItemSelectedListener m_display_type_listener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -445,12 +459,7 @@
         mUnitsType.setSelection(mItem.getUnitsType());
         mDisplayFormatType.setSelection(mItem.getDisplayFormatType());
 
-        // Custom units text is only shown for units type 0.
-        if (mItem.getUnitsType() == 0) {
-            mUnitsLayout.setVisibility(View.VISIBLE);
-        } else {
-            mUnitsLayout.setVisibility(View.GONE);
-        }
+        showUnitsLayout(mItem.getUnitsType());
 
         mRunAlways.setChecked(mItem.isRunAlways());
         mDontShowHistory.setChecked(mItem.mDisableHistoryDisplay);
